When the system recreates the pay/buy tab, for example after a rotation, the user loses their place. A product screen opened from the grid gives way to the grid again. A screen opened through a status is replaced by a fresh one, and a status that starts an activity starts it again. We want the tab to come back as it was left: the product screen that was open is still open, back still leads to the grid, and a status is acted on only once. First opening and grid taps should behave as they do today.

The end of initData decides what the tab shows after the grid is built, and it looks at one thing only: whether status is empty. A non-empty status always goes to showProduct with values and codex. Nothing there distinguishes a first opening from a recreation, although the arguments survive in the bundle and so status has the same value both times. The fragment therefore repeats its opening step whenever its view is built again.

Meanwhile, the product screen itself is not lost. showProduct puts it into R.id.contentsChild through childFragmentManager, and a child fragment manager saves and restores its fragments together with the parent. What does not come back is the visibility of the two views: hiding rvMenu and showing contentsChild happens only in the branch of showProduct that has a new fragment to add. The call to onSetValueNavigation("child") sits in the same branch.

Take a product opened by a grid tap, with an empty status. After recreation the present condition status != "" is false, so nothing touches the views. The restored product sits in a container that is probably hidden by the layout, and the user sees the grid. With the new code, findFragmentById(R.id.contentsChild) returns the restored product, so the container is shown, the grid is hidden and MainActivity is told "child" again.

Now take the status "mtrfdep". Its branch starts TiketTabActivity and yields null, so no fragment is left in the container. Today a recreation calls showProduct("mtrfdep", ...) again and launches the activity a second time, which is especially annoying if the user has just come back from it. Looking for a restored fragment cannot help in this case, because there is none. The fragment also has to remember that the status has already been acted on.

That gives two pieces of information with different sources. Whether a product is open can be read from the child fragment manager, so I don't store it separately, where it could disagree with the container. Whether the status has been opened is a boolean, statusOpened, which I write in onSaveInstanceState and read back in onCreate. A missing bundle yields false, so a first creation acts on the status exactly as it does now.

A simpler check would be to skip the opening step whenever savedInstanceState is not null. I prefer the explicit flag because the view can also be built again for a fragment instance that is still alive, and in that case the bundle is not a dependable sign. The field keeps its value on the live instance, and the saved copy covers a new instance. Another option would be to save the last id and call showProduct with it again, but that would replace the restored screen with a fresh one and probably throw away what the user has typed.

The order of the checks in initData matters. The restored product comes first, because the user may have reached it by tapping the grid, regardless of what the arguments say. Only when the container is empty and the status has not been opened yet does showProduct run. An id that matches nothing still leaves the grid as it is, and after a recreation it is simply not tried again. I set statusOpened before calling showProduct, so that it is already true if an activity is started from there.

Showing the container and informing MainActivity is now needed from two places, so I move it into a small private function, revealProduct. In showProduct, the transaction is committed first and revealProduct follows. The commit is asynchronous, so the views still change before the fragment is added, and the navigation call still comes after the commit, as it does today. The header comment and the comment on the "mtrfdep" branch should also say how recreation is handled, since the flag looks superfluous to anyone who thinks only of fragments in the container.

One dependency lies outside this class. PayBuyFragment places this fragment with replace and PayBuyChildFragment.newInstance(status, values, codex). If it does so on every recreation of its own view, the restored instance is thrown away and a new one starts with no child fragment and statusOpened false. The tab would then behave as it does today, without the benefit. It still has to be checked that the parent leaves a restored child in place. The signature of newInstance stays as it is, so that call compiles unchanged.

A test should recreate the host in three situations. With an empty status and a product opened by a tap, contentsChild should be visible, rvMenu gone, and the product should be the restored instance rather than one created by showProduct. With a product status, no second replace should take place. With "mtrfdep", exactly one start of TiketTabActivity should be recorded across both creations, and the grid should be visible. A first creation with an empty status should still show only the grid.

@@ -5,6 +5,9 @@
  * showProduct. showProduct maps the id to a product fragment, hides the grid, swaps the fragment
  * in and tells MainActivity that back should return to the grid. Ids that match nothing leave the
  * grid as it is.
+ * When the fragment is recreated, the child fragment manager has already restored the product
+ * screen that was open. It is then only made visible again, and the status from the arguments is
+ * not opened a second time.
  */
 package io.onmobile.ui.fragmentPayBuy
 
@@ -71,7 +74,15 @@
     private var values: String? = null
     private var codex: String? = null
 
+    /**
+     * True once the status from the arguments has been opened. It is saved with the instance state,
+     * so a recreated fragment does not open the same status again.
+     */
+    private var statusOpened = false
+
     companion object {
+        private const val STATE_STATUS_OPENED = "statusOpened"
+
         fun newInstance(status: String?, values: String?, codex: String?): PayBuyChildFragment {
             val fragment = PayBuyChildFragment()
             val args = Bundle()
@@ -95,6 +106,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent()?.inject(this)
+        statusOpened = savedInstanceState?.getBoolean(STATE_STATUS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_OPENED, statusOpened)
     }
 
     override fun getLayout(): Int {
@@ -134,9 +151,14 @@
             }
         })
 
-        // With a status, the grid is still built first and then hidden when the product screen
-        // opens.
-        if (status != "") {
+        // The grid is always built first and then hidden when a product screen is shown. A product
+        // screen that is already in the container was restored, or outlived the previous view. It
+        // wins over the status, because the user may have reached it by a grid tap.
+        val openProduct = childFragmentManager.findFragmentById(R.id.contentsChild)
+        if (openProduct != null) {
+            revealProduct()
+        } else if (status != "" && !statusOpened) {
+            statusOpened = true
             showProduct(status, values, codex)
         }
     }
@@ -168,7 +190,9 @@
             status == "mkai" || status.contains("KAI") -> if (values != null) PayTicketTrainFragment.newInstance(values) else TicketTrainFragment.newInstance()
             status == "memoney" -> EmoneyFragment.newInstance(values)
             status == "trb" || status == "mtrfbank" -> CashToAccountFragment()
-            // This id opens an activity instead and yields null, so the grid stays visible.
+            // This id opens an activity instead and yields null, so the grid stays visible. The
+            // container stays empty too, so only statusOpened keeps a recreated fragment from
+            // starting the activity again.
             status == "mtrfdep" -> {
                 startActivity(Intent(mActivity, TiketTabActivity::class.java))
                 null
@@ -176,13 +200,18 @@
             else -> null
         }
         if (fragment != null) {
-            requireView().findViewById<CustomRecyclerView>(R.id.rvMenu).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.contentsChild).visibility = View.VISIBLE
             // replace keeps at most one product screen in the container. commit is asynchronous,
             // so the fragment is added after this call returns.
             childFragmentManager.beginTransaction().replace(R.id.contentsChild, fragment).commit()
-            // Back from a product screen returns to this grid instead of Home.
-            (activity as? MainActivity)?.onSetValueNavigation("child")
-        }
+            revealProduct()
+        }
+    }
+
+    // Shows the product container in place of the grid, for a new or a restored product screen.
+    private fun revealProduct() {
+        requireView().findViewById<CustomRecyclerView>(R.id.rvMenu).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.contentsChild).visibility = View.VISIBLE
+        // Back from a product screen returns to this grid instead of Home.
+        (activity as? MainActivity)?.onSetValueNavigation("child")
     }
 }
